The sync tests judge a request by signs that may belong to another one, or look before it has settled. Main-thread work posted just as a sync ends may not have run when its result is checked. Nothing ties the second sync's result to the second sync, and stored rows are checked only once, after both runs. An upload that never calls back is passed over, and a doubled callback can hide it. Every sync and upload should be judged on its own settled outcome, with a clear failure when it never ends, so these tests neither flake nor miss regressions.

The sync helper starts the work, then loops up to 200 times: it idles the main looper, reads the single entry under sync_content, and returns the state as soon as it is finished. The order inside that loop matters. The idle comes before the read, so anything the work posts to the main thread between the two is still queued when the helper returns. The caller then goes straight on to its assertions, and nothing on the way runs that queue.

The failure test is where this bites. It expects actions.single() to carry 100 right after the refused sync. Suppose the looper is idled, the work then posts its broadcast and fails, and the read sees FAILED. Under the present lines the helper returns FAILED at once, the list of received intents is still empty, and single() throws because there is no element. With one more idle after the finished state is seen, the broadcast is delivered first, the list holds one intent, and the comparison with 100 goes ahead.

The second weakness is identity. The helper takes whichever finished entry it finds under the unique name. On a second call in the same test, an entry left by the first call is finished too. WorkManager probably orders the enqueue ahead of the query, so this may seldom matter in practice, but if the second call enqueues nothing at all, the helper still reports the old SUCCEEDED or FAILED as if it were new. The assertion about the second sync would then say nothing about a second sync.

So I note the ids of entries that are already finished before starting the sync, and accept a state only from an entry whose id is not among them. I keep only finished ones in that set on purpose. If some work under that name is still pending when the helper is called, the app may well keep it rather than replace it, and its result is then a fair answer. Excluding it as well would make the helper wait for an entry that never comes.

I keep single() on the full list, instead of filtering out old entries first and taking what remains. Filtering would quietly accept an old entry sitting beside a new one, and the present code rejects that. The check that exactly one entry stands under the name, even after a second sync, has to stay as strict as it is now.

The upload test has its own loop with a similar shape and a worse ending. It waits for the shared counter to rise above its earlier value, and if that never happens it simply falls out of the loop. The only judgement is the total of 2 at the end. A total cannot say which upload produced which callback, although the comment beside it promises one callback per upload.

Take a first upload that calls back twice, the second time late, and a second upload that never calls back. Today the counter reaches 1 and the first wait ends. The second wait starts with before at 1, the late callback takes the counter to 2, the wait ends, and the assertion on 2 passes. If each upload has its own count, the first stands at 2 and the second at 0, so the second wait runs out and the test fails with a message naming upload 1. If the second upload did call back once, the final comparison would still see 2 and 1 instead of 1 and 1.

Both loops need the same thing: idle, look, idle again once the answer is there, and fail loudly if it never comes. I could patch each in place, but the upload loop has already drifted from the sync loop by lacking the final failure, so I prefer one shared wait that takes the message, the pause and the look itself. Returning the value found lets the sync helper hand back its state without a mutable variable, and the upload simply ignores it. The pauses stay at 50 ms and 20 ms, and the limit stays at 200 polls.

Judging each run by itself also applies to the provider. The success test counts rows only after both syncs, so a first sync that succeeds while storing nothing would go unnoticed as long as the second fills the tables. Checking for 3 navigation items and 3 flashcards after the first sync closes that gap. The same counts after the second sync then really show that repetition adds nothing, because there is a known starting point.

In the failure test the zero count comes only at the very end, after the server has stopped, and covers navigation items alone. I want the refused sync checked before the server goes away, and flashcards checked next to navigation items in both places. Otherwise a refused request that stored cards would pass under a test named for storing nothing. The expectation is reasonable, since a refused or unreachable request has no content to store.

I deliberately leave one question alone: whether a sync against a stopped server should also ask the screens to sign in again. The expired token is still in place at that point, and nothing in these assertions settles what the app intends there. Pinning either answer would be inventing a requirement, so the broadcast is still judged only after the refusal, where the expected single intent is already stated.

Some comments have to follow. The opening description says the looper is idled between polls, which no longer tells the whole story, and the remark that a missing upload callback is left to the final count becomes false. What the tests should pin down is then plain: a sync result from its own run with its main-thread work done, rows checked after each kind of run, and exactly one callback for each upload. The final idle only covers what is posted by the time the finished state is seen, which should be enough for anything the work does before it ends.

@@ -2,7 +2,9 @@
  * Signs in against the rule's server, which serves stubs/server/content.json, then runs content
  * syncs and state uploads through SyncUtils and WorkManager and checks what ends up in the
  * provider. startProcess runs before every test. syncContent enqueues the unique sync work and
- * polls its WorkInfo until it finishes, idling the main looper between polls. The failure test
+ * polls its WorkInfo until that run finishes. Every wait goes through waitFor, which idles the
+ * main looper before each poll and once after the last, and fails the test when the awaited
+ * result never comes. The failure test
  * spoils the stored token and then stops the server, covering both refused and unreachable
  * requests.
  */
@@ -48,22 +50,42 @@
      */
     private fun count(uri: android.net.Uri) = context.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
-    /** Runs a content sync the way the app starts one and waits for it to end. */
-    private fun syncContent(): WorkInfo.State {
-        SyncUtils.syncContent()
-        val work = WorkManager.getInstance(context)
-        // Up to 200 polls 50 ms apart, about 10 seconds, before giving up.
+    /**
+     * Polls up to 200 times, [pause] ms apart, until [look] gives a value, and returns that value.
+     * Fails the test with [message] if it never does.
+     */
+    private fun <T : Any> waitFor(message: String, pause: Long, look: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             // Idling runs whatever the work posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
+            val found = look()
+            if (found != null) {
+                // The work may have posted more between the idling above and the look.
+                looper.idle()
+                return found
+            }
+            Thread.sleep(pause)
+        }
+        throw AssertionError(message)
+    }
+
+    /** Runs a content sync the way the app starts one and waits for that very run to end. */
+    private fun syncContent(): WorkInfo.State {
+        val work = WorkManager.getInstance(context)
+        // Runs that ended earlier, whose state must not be taken for the new one's.
+        val ended = work.getWorkInfosForUniqueWork("sync_content").get()
+            .filter { it.state.isFinished }
+            .map { it.id }
+        SyncUtils.syncContent()
+        // Polling 50 ms apart gives the sync about 10 seconds.
+        return waitFor("The sync did not end", 50) {
             // single() expects exactly one entry under the unique name sync_content, even after a
             // second sync.
             val info = work.getWorkInfosForUniqueWork("sync_content").get().single()
             // isFinished covers SUCCEEDED, FAILED and CANCELLED.
-            if (info.state.isFinished) return info.state
-            Thread.sleep(50)
+            info.state.takeIf { it.isFinished && info.id !in ended }
         }
-        throw AssertionError("The sync did not end")
     }
 
     @Test
@@ -74,6 +96,9 @@
         assertEquals(user.id, UserHelper.getActiveUser(context))
 
         assertEquals(WorkInfo.State.SUCCEEDED, syncContent())
+        // The first sync alone stores every served row.
+        assertEquals(3, count(DatabaseContract.NavigationItems.CONTENT_URI))
+        assertEquals(3, count(DatabaseContract.Flashcards.CONTENT_URI))
         // A second sync of the same content must also succeed.
         assertEquals(WorkInfo.State.SUCCEEDED, syncContent())
 
@@ -106,36 +131,35 @@
         assertEquals(WorkInfo.State.FAILED, syncContent())
         // Exactly one broadcast is sent, carrying the user action 100.
         assertEquals(100, actions.single().getIntExtra("key_user_action", 0))
+        // The refused sync is checked by itself, before the server goes away.
+        assertEquals(0, count(DatabaseContract.NavigationItems.CONTENT_URI))
+        assertEquals(0, count(DatabaseContract.Flashcards.CONTENT_URI))
 
         server.stop()
         assertEquals(WorkInfo.State.FAILED, syncContent())
         // With the server stopped, sign-in fails as well.
         assertNull(UserHelper.signIn(context, "student@example.com", "secret"))
-        // None of the failed requests stored navigation items.
+        // None of the failed requests stored flashcards or navigation items.
+        assertEquals(0, count(DatabaseContract.Flashcards.CONTENT_URI))
         assertEquals(0, count(DatabaseContract.NavigationItems.CONTENT_URI))
     }
 
     @Test
     fun statesUploadCallsBackWhetherOrNotItWentThrough() {
         val user = UserHelper.signIn(context, "student@example.com", "secret")!!
-        var calls = 0
-        // Waits up to 200 polls 20 ms apart for the callback; if it never comes, it returns
-        // without failing and leaves the final count to catch it.
-        fun upload() {
-            val before = calls
-            SyncUtils.uploadStates(context, user, true) { calls++ }
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (calls > before) return
-                Thread.sleep(20)
-            }
+        // Counted per upload, so that a doubled callback cannot stand in for a missing one.
+        val calls = IntArray(2)
+        // Waits for the callback of this upload and fails if it never comes.
+        fun upload(index: Int) {
+            SyncUtils.uploadStates(context, user, true) { calls[index]++ }
+            waitFor("Upload $index did not call back", 20) { calls[index].takeIf { it > 0 } }
         }
 
-        upload()
+        upload(0)
         server.stop()
-        upload()
+        upload(1)
 
         // One callback per upload, including the one made with the server stopped.
-        assertEquals(2, calls)
+        assertEquals(listOf(1, 1), calls.toList())
     }
 }
